Several shop tests press the right soft key to leave the shop and then move on without waiting for the leave to take effect. The refining test reopens the platinum shop straight after leaving it, and the gift and refining tests end with nothing confirming that the shop closed. The battle test reads the battle state right after the key press. Because all tests share one running game, a slow leave can let the next step meet a half-closed shop and make failures depend on timing. Every leave should be confirmed, with no shop menu left behind, before the test continues or ends.

The tests drive one shared game by key codes. A shop is left with the right soft key, -7. Only two places wait after that key. The buying test waits for "map again" and then asserts that GameData.shopMenu is null. The selling test waits for the map but never checks the shop menu. The gift test presses -7 as its last line. The refining test presses -7 and calls openShop(screen, 6) on the very next line, and it also ends on a bare -7. The battle test presses -7 and at once reads BattleScreen.state and the private subState through reflection.

The buying test's wait is the clue. If pressing -7 made the map come back before press returned, that waitFor would be pointless. So the leave probably finishes some time after the key is handed over, and the tests that skip the wait are racing the game. The worst case is the refining test. openShop installs a new platinum shop inside a synchronized block while the previous leave may still be pending. The old leave can then tear down the new shop, or the new shop can be overwritten as the old one closes. After that, the -6 refine press lands on the map instead of the shop. The assertions on bow.refineLevel, specialItemCount and row 2 would then fail for reasons that have nothing to do with refining.

The tests that end on a bare -7 hand the next test a game that may still be in the shop. The sort order is buying, gift, refining, selling, battle. So the gift test's unconfirmed leave is followed by onMap and leader() in the refining test, and the refining test's is followed by the selling test. leader() rewrites money and bags under the screen lock. I expect onMap waits for the map somehow, but a pending leave may still run after it, so relying on that is fragile.

The fix I want is one way of leaving, used everywhere a test goes back to the map. I will add a small helper, leaveToMap, that does what the buying test already does inline: press -7, wait for phase 1 with subState 1, and assert that GameData.shopMenu is null. The buying and selling tests call it in place of their inline code. The gift test calls it instead of its final press. The refining test calls it before reopening the shop and again at its end. The selling test gains the assertNull it never had. That is a stricter check, not a looser one.

I could instead add a waitFor line after each bare press. That would copy the same lambda into five places, and the copies could drift. One copy might wait for phase 1 only, or leave out the shop-menu check. The buying test already shows the complete sequence, so lifting it into a helper keeps each leave identical. I will not put the wait inside GameHarness.press. Most presses, such as menu moves and quantity steps, have no state change to wait for, and GameHarness is shared beyond this file.

The battle test needs a different wait, because the game stays in the battle rather than returning to the map. I cannot wait on BattleScreen.state == 3 alone. The shop was reached from the battle menu, so state 3 may already hold while the shop is still open, and that wait could pass at once. The condition that really marks the leave is the shop menu being gone. So I will wait for GameData.shopMenu == null and then keep the existing checks: state 3, reflective subState 1, and the final assertNull. I cannot fold the subState read into the wait, because Field.getInt throws a checked exception that a BooleanSupplier cannot throw. Reading it after the shop is gone is good enough.

Here is the refining test as it stands. The leader starts with 100 money and cost - 1 platinum. Buying one platinum leaves 90 money and cost platinum. The next -7 may still be pending when openShop(screen, 6) runs. If the leave then closes the new shop, the -6 never reaches a shop, bow.refineLevel stays 0, and assertEquals(1, bow.refineLevel) fails. With the new lines, the second openShop runs only after phase 1 and subState 1 are back and shopMenu is null. The -6 then reaches the platinum shop, and the refine tier goes from 0 to 1 as the comment describes.

In the battle test, money goes from 100 to 80 for one goods 1 at 20. Today the state is read immediately after -7 and may still show the shop, so the subState could still be the shop's value instead of 1. With the new wait, the reads happen only once GameData.shopMenu is null, so a failure there means the battle really went to the wrong state rather than the test being too quick.

No assertion changes value, and no check is dropped. The buying test keeps its four money and bag assertions and still ends with the map and a null shop menu, now through the helper. The gift test's affection checks come before the leave, exactly as now. The class comment says each test ends by leaving with -7. I will extend it to say the test also waits for the leave to take effect, so the comment matches what the tests now do.

Once this is in place, each test confirms its leave before anything else runs. The refining test opens its second shop only on a clean map, and the battle test reads its state only after the shop is gone. If a leave ever fails, the waitFor label "map again" or "shop closed" names the step that went wrong, and the failure no longer shows up as a misleading assertion several steps later.

@@ -2,7 +2,8 @@
  * Buys, sells, gives gifts and refines through the shop screens by feeding key codes to the
  * running game, then checks the leader's money, bag rows and the tables the trade changed. Every
  * test reuses the one game that GameHarness.onMap hands out, so each first rewrites the leader's
- * money, platinum and bags and ends by leaving with the right soft key (-7). A shop is reached
+ * money, platinum and bags and ends by leaving with the right soft key (-7), waiting until that
+ * leave has taken effect before going on. A shop is reached
  * either by talking to the merchant on map 3 or by calling GameScreen.openShop directly with a
  * shop type.
  */
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Leaves the shop with the right soft key and waits until the map is back (phase 1,
+     * subState 1), then checks that no shop is left open. The key may be handled after press
+     * returns, so without the wait a following openShop or onMap can meet the old shop still
+     * closing, and the pending leave may close the new shop instead.
+     */
+    private static void leaveToMap() {
+        GameHarness.press(-7);
+        GameHarness.waitFor("map again", () -> GameScreen.phase == 1 && GameScreen.subState == 1);
+        assertNull(GameData.shopMenu);
+    }
+
     private static void walk(GameScreen screen, int key, java.util.function.BooleanSupplier there) {
         screen.keyPressed(key);
         GameHarness.waitFor("leader walked", there);
@@ -87,9 +100,7 @@
         assertEquals(2, h.inventory.counts[1][0]);
         assertEquals(0, h.inventory.itemIds[0][0]);
         GameHarness.press(-5);                 // dismiss the banner
-        GameHarness.press(-7);
-        GameHarness.waitFor("map again", () -> GameScreen.phase == 1 && GameScreen.subState == 1);
-        assertNull(GameData.shopMenu);
+        leaveToMap();
     }
 
     @Test
@@ -112,7 +123,8 @@
         assertEquals(800, h.money);
         assertEquals(tier1, GameData.heroes[1].affection);
         assertEquals(tier2 + 1, GameData.heroes[2].affection);
-        GameHarness.press(-7);
+        // The next test starts on the same game, so the leave must be finished here.
+        leaveToMap();
     }
 
     @Test
@@ -134,7 +146,9 @@
         assertEquals(maxHp, h.maxHp);
         assertEquals(39, h.inventory.itemIds[2][0]);
         GameHarness.press(-5);
-        GameHarness.press(-7);
+        // Reopening before the leave has finished could let that leave close the new shop, so
+        // the refine press below would never reach it.
+        leaveToMap();
         openShop(screen, 6);
         // The left soft key refines: it spends all cost platinum, empties row 2 and raises the
         // bow's refine tier from 0 to 1.
@@ -143,7 +157,7 @@
         assertEquals(0, h.specialItemCount);
         assertEquals(0, h.inventory.itemIds[2][0]);
         GameHarness.press(-6);
-        GameHarness.press(-7);
+        leaveToMap();
     }
 
     @Test
@@ -167,8 +181,7 @@
         assertEquals(3, h.inventory.itemIds[0][0]);
         assertEquals(2, h.inventory.counts[0][0]);
         assertEquals(3, GameData.weaponTable.getWeapon(3).level);
-        GameHarness.press(-7);
-        GameHarness.waitFor("map again", () -> GameScreen.phase == 1 && GameScreen.subState == 1);
+        leaveToMap();
     }
 
     @Test
@@ -190,6 +203,9 @@
         assertEquals(1, h.inventory.counts[0][0]);
         GameHarness.press(-5);
         GameHarness.press(-7);
+        // State 3 may already hold while the shop is open, so the leave is recognised by the shop
+        // menu being gone; only then are the battle state and subState read.
+        GameHarness.waitFor("shop closed", () -> GameData.shopMenu == null);
         // BattleScreen.subState is private, so it is read by reflection; leaving the shop must
         // return to state 3 with subState 1.
         java.lang.reflect.Field sub = BattleScreen.class.getDeclaredField("subState");
